On the web detail page, any network event reporting a connection reloads the starting page, even when that page is already up and the connection was never lost. A reader who has scrolled or followed links gets thrown back to the start. The page should load again only when a connection returns after being offline.

The consumer subscribed to IntValueHolder knows only two cases. A negative value shows emptyView, and anything from zero up hides it and calls webLayout.loadUrl(pageUrl). The second case never asks whether the page was actually waiting for a connection. The values are probably network types sent out by NetworkObserver, so moving from one kind of connection to another would produce a non-negative event with no negative one before it. An event sent soon after registration would likewise load the same URL a second time, right after the isConnected branch has already done so.

What is missing is a record of having been offline. I want a boolean, waitingForNetwork, set wherever the empty view is shown: in the offline branch at creation and on a negative event. A non-negative event loads pageUrl only if that boolean is set, and clears it first. I could read the visibility of emptyView instead, but that makes the load decision depend on a view's state, including whatever the layout gives it at the start. With a separate boolean, the non-negative case can go on hiding the view unconditionally, as it does now.

Take a page opened online, followed by events 1 and then 0. Today loadUrl runs once at creation and once for each event, three times in all; with the boolean it runs only at creation. Take a page opened offline, followed by 1 and 1. Today that gives two loads; afterwards the first event loads the page and the second only hides a view that is already hidden. A sequence of 1, -1, 1 on a page opened online still loads once more, on the last event.

I keep that load after a real outage, because the connection may have dropped while the page was still coming in. It does still return the reader to pageUrl in that case, as it does today. One cost is that a load which fails without any negative event is no longer retried by the next positive one; an actual loss of connection should probably report a negative value, and that is worth checking. A test should count loadUrl calls for the three sequences above and check that emptyView is visible after a negative value and gone after a non-negative one.

@@ -41,6 +41,11 @@
     private String pageTitle;
     private NewsWebFrameLayout webLayout;
     private EmptyView emptyView;
+    /**
+     * True from the moment the connection is found missing until the next event that reports one;
+     * only then does such an event load the page.
+     */
+    private boolean waitingForNetwork;
     /**
      * Filled by setActionBarTitle at the end of onCreate and reused by applyNightTheme.
      */
@@ -129,19 +134,25 @@
         if (NetworkUtils2.isConnected()) {
             webLayout.loadUrl(pageUrl);
         } else {
+            waitingForNetwork = true;
             emptyView.setVisibility(View.VISIBLE);
         }
         NetworkObserver.register(getActivity());
         disposables.add(NewsBus.subscribe(IntValueHolder.class, new Consumer<IntValueHolder>() {
             @Override
             public void accept(IntValueHolder intValueHolder) throws Exception {
-                // Negative values show the empty view; zero or above hides it and reloads pageUrl,
-                // so every such event reloads the page.
+                // Negative values show the empty view; zero or above hides it. pageUrl is loaded
+                // only when the connection was missing before, so an event that arrives while the
+                // page is already up leaves the reader where they are.
                 if (intValueHolder.getValue().intValue() < 0) {
+                    waitingForNetwork = true;
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
-                    webLayout.loadUrl(pageUrl);
+                    if (waitingForNetwork) {
+                        waitingForNetwork = false;
+                        webLayout.loadUrl(pageUrl);
+                    }
                 }
             }
         }));
